The follow bar on the post details screen never shows whose post it is: its avatar and name stay empty. Its follow button also appears on the user's own posts. The bar should show the post author's avatar and nickname, and it should offer no follow button on one's own post.

Today the follow area's views are looked up once and then left alone. guan_header, tv_guan_name and iv_guan_sex are never given any data, and tv_guan_status is only wired as the follow button. loadDetailsComplete fills the header from data.getInfo(): the avatar goes into iv_header through Glide, and the nickname into tv_name with "的福利" appended. None of this reaches the follow bar, so it shows a follow button with no visible target. A tap on that button follows mData.getInfo().getUser_id(). That id can be the current user's own, because nothing checks whether user_id and the author are the same person.

loadDetailsComplete already runs after every like, comment, follow and red-packet action, so it is the natural place to refresh the bar. The author's face and nickname come from the same getters the header uses, loaded with the same Glide chain and error image. I leave iv_guan_sex untouched because nothing in this code shows where a sex value would come from. I also considered guarding the follow tap in onClick instead. Hiding the button gives clearer feedback than a tap that silently does nothing, and a GONE view cannot be tapped, so onClick needs no change.

The visibility must be set in both directions on every load, so that each redraw gives the right state. I compare with TextUtils.equals, which is null-safe. user_id probably is a String, since it is passed to the view model next to other String arguments, but that still has to be checked. If the author id is missing, the comparison is false and the button stays visible, which matches today's behaviour. The comment on the follow-area fields currently says only tv_guan_status reacts, so it needs to describe the new filling as well.

Take user_id "12" and a post whose author id is "34" with nickname "abc". Today tv_name shows "abc的福利", the bar's name stays blank and the follow button shows. Afterwards the bar also shows "abc" and the author's avatar, and the button remains visible. If the author id is "12", the button becomes GONE. A test should pin down both visibility outcomes and the bar's nickname text.

@@ -109,8 +109,9 @@
     //关注布局
     LinearLayout ll_guan;
     /**
-     * Follow-area views looked up in initView; of these only tv_guan_status reacts to taps, as the
-     * follow button.
+     * Follow-area views looked up in initView; guan_header and tv_guan_name show the post's author
+     * on every details load, and iv_guan_sex is left as laid out. Only tv_guan_status reacts to
+     * taps, as the follow button, and it is hidden when the post is the user's own.
      */
     CircleImageView guan_header;
     TextView tv_guan_name;
@@ -412,6 +413,19 @@
                 .error(R.drawable.icon_error_img)
                 .into(iv_header);
         tv_name.setText(data.getInfo().getNickname() + "的福利");
+        // The follow bar names the post's author; the follow button is hidden on the user's own
+        // post, since following oneself makes no sense.
+        Glide.with(mContext)
+                .load(data.getInfo().getFace())
+                .crossFade()
+                .error(R.drawable.icon_error_img)
+                .into(guan_header);
+        tv_guan_name.setText(data.getInfo().getNickname());
+        if (TextUtils.equals(user_id, data.getInfo().getUser_id())) {
+            tv_guan_status.setVisibility(View.GONE);
+        } else {
+            tv_guan_status.setVisibility(View.VISIBLE);
+        }
         tv_contnent.setText(data.getInfo().getDetails());
         tv_comment_num.setText(data.getInfo().getPing_num());
         tv_zan_num.setText(data.getInfo().getZan_num());
